The teenage verify tests only ever start the screen for one package and one scene, so a page address with those two values hard-wired would go unnoticed. Cover a call with a different package and scene, and check that the loaded page names them.

The startTeenageVerify helper passes the literals "com.example.app" and "editbirthday" to VerifyAgent.startTeenageVerifyForResult, and its comment says they come back as the appPkg and appScene query parameters of the loaded page URL. Since the helper takes no arguments, every launch through it uses the same pair. A check on the URL can then show that those two words appear, but not that they follow the call.

I want the helper to accept a package and a scene. The no-argument form stays and delegates with the present pair, so the no-token test, which calls startTeenageVerify() and does not care about either value, keeps launching exactly as it does today. Making every call spell out both values would be noise there. A separate test is clearer than a second launch inside an existing one, because one launch per test keeps the screen and the recorded answers easy to reason about.

With the present lines a launch always sends com.example.app and editbirthday, so a screen that hard-coded them would give the same query as a correct one. With the new test the call sends com.example.other and editavatar, and the expected URL is the answered page followed by ?appPkg=com.example.other&appScene=editavatar. A hard-wired value, or one left over from an earlier launch, breaks the equality. Comparing the whole URL also pins the order of the two parameters and that nothing else is appended.

For the answered page I build the address from the ShopServer.PROPERTY value plus /child, and use the same string in the expectation, so the two cannot drift apart. The test reaches the web view through the bottom sheet, its panel and the panel's container; I expect the page to have its URL by the time the sheet is found, which is probably so but has to be confirmed by running it. The header comment counts one token-path test and one other, so it has to speak of two and a third.

@@ -4,8 +4,8 @@
  * caller. Setup starts and resets the server and points the account server and H5 hosts at it.
  * Teardown registers a null agent so no signed-in account carries into the next test.
  * signInWithToken installs a proxy agent that hands out a token. startTeenageVerify launches from
- * a blank Caller, checks the intent it started and builds the screen from that intent. One test
- * follows the token path to the loaded child-account page; the other follows the no-token path to
+ * a blank Caller, checks the intent it started and builds the screen from that intent. Two tests
+ * follow the token path to the loaded child-account page; the third follows the no-token path to
  * an immediate answer.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui;
@@ -93,10 +93,14 @@
     }
 
     private TeenageAuthActivity startTeenageVerify() {
+        return startTeenageVerify("com.example.app", "editbirthday");
+    }
+
+    private TeenageAuthActivity startTeenageVerify(String appPkg, String appScene) {
         Activity caller = Robolectric.buildActivity(Caller.class).setup().get();
         // The package and scene passed here come back as the appPkg and appScene query parameters
         // of the loaded page URL.
-        VerifyAgent.startTeenageVerifyForResult(caller, "com.example.app", "editbirthday", handler);
+        VerifyAgent.startTeenageVerifyForResult(caller, appPkg, appScene, handler);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(TeenageAuthActivity.class.getName(), intent.getComponent().getClassName());
@@ -132,6 +136,22 @@
     }
 
     @Test
+    public void thePageUrlNamesThePackageAndSceneOfTheCall() throws Exception {
+        signInWithToken("token-1");
+        String childPage = System.getProperty(ShopServer.PROPERTY) + "/child";
+        server.answer("api/business/url", "{\"success\":true,\"data\":{\"requestUrl\":\"" + childPage + "\"}}");
+
+        TeenageAuthActivity screen = startTeenageVerify("com.example.other", "editavatar");
+        AccountScreens.waitUntil(250, Duration.ZERO, () -> screen.getSupportFragmentManager().findFragmentByTag("bottom_sheet") != null);
+
+        Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag("bottom_sheet");
+        Fragment panel = sheet.getChildFragmentManager().getFragments().get(0);
+        Fragment page = panel.getChildFragmentManager().findFragmentById(R.id.panel_layout_container);
+        assertEquals(childPage + "?appPkg=com.example.other&appScene=editavatar",
+                shadowOf(AccountScreens.findWebView(page.getView())).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutATokenTheCallerIsToldAndTheScreenCloses() throws Exception {
         // No token is registered, so the screen has none to send.
         TeenageAuthActivity screen = startTeenageVerify();
